Snapshots of drives that cover almost no ground come out useless. A drive where the car barely moved, or stayed parked, has route bounds that are practically a single point. Fitting the camera to such bounds zooms in as far as the map allows, and the image shows a blur of overlapping markers with no surrounding streets. Very short drives should instead be shown at a sensible street-level zoom, centred on the drive. Every snapshot should also keep both the start and end markers in frame. Normal drives should be framed exactly as they are today.

The runnable prepares the hidden map for one drive. It clears the map, adds a start marker and an end marker, adds the route polyline, and then calls moveCamera with CameraUpdateFactory.newLatLngBounds(bounds, 30), where 30 is the padding in pixels. After that it posts the snapshot step half a second later. The camera framing relies entirely on whatever LatLngBounds the activity passes in. Nothing checks whether those bounds describe a usable area.

That is the gap. When a drive barely moves, for example a short repositioning in a car park or a trip whose points all sit at one spot, the bounds have a near-zero or zero span. Fitting to such bounds probably sends the camera to the map's maximum zoom. The snapshot then shows two markers on top of each other over a featureless tile. This is where the snapshot's framing is decided, so the choice between fitting to bounds and centring at a fixed zoom belongs here.

My plan is to move the camera decision into a small private method that takes the route bounds and returns a CameraUpdate. That needs a new import for CameraUpdate. The method first extends the bounds with including(startLatLng) and including(endLatLng). This class draws those two markers, so the frame it picks should contain them. The bounds probably already contain both endpoints, because the activity likely builds them from the route. If so, including changes nothing, and when it does not, the markers are no longer clipped at the edges.

Next the method measures the span. Latitude span is northeast.latitude minus southwest.latitude. Longitude span is northeast.longitude minus southwest.longitude, plus 360 when that comes out negative. A negative value means the bounds cross the antimeridian, and without the correction such a drive would look tiny or huge for the wrong reason. Only when both spans are below a threshold does the method use CameraUpdateFactory.newLatLngZoom on the bounds' centre at a fixed zoom. A drive heading straight north has almost no longitude span but plenty of latitude span, and fitting to bounds handles that shape fine, so requiring both spans to be small avoids wrongly treating it as short.

I am putting the numbers into named constants: BOUNDS_PADDING_PX keeps today's 30, MIN_SPAN_DEGREES is 0.0005 (about 55 metres of latitude), and SHORT_DRIVE_ZOOM is 16. The comment on the magic 30 moves onto the constant, and the call in run() becomes moveCamera(cameraUpdateFor(bounds)). When the fallback is used it logs through CLog.d with the drive id, which makes it visible in the same place as the existing "Updating map" line. The class header comment says the camera "fits the camera to the drive's bounds", which would become false, so it now describes framing the drive and markers with the fixed-zoom fallback.

I considered a different fix: padding the bounds artificially, by building a LatLngBounds a few hundred metres wide around the centre. That would still reuse newLatLngBounds. However, the resulting zoom would then depend on the map's pixel size and the padding, which is harder to reason about than a single explicit zoom level. I also considered changing the 500 ms delay or the snapshot step, but neither affects how the drive is framed.

Two examples. If every point of a drive sits at 52.5200, 13.4050 and the start and end are the same spot, both spans are 0. Today newLatLngBounds zooms all the way in. With the new method both spans are below 0.0005, so the camera centres on 52.5200, 13.4050 at zoom 16. If a drive runs from 52.5200, 13.4050 to 52.5300, 13.4200 with bounds covering those corners, the latitude span is 0.01 and the longitude span 0.015. The method returns newLatLngBounds with 30 pixels of padding, exactly as today.

Edge cases. A span exactly equal to 0.0005 is not below the threshold, so it is still fitted. For bounds from longitude 179.9999 to -179.9999, the raw difference is -359.9998, which corrects to 0.0002, so a tiny drive on the antimeridian gets the fixed zoom too. If bounds is null, including throws inside the existing try. The catch already logs it, counts the latch down and reports to the observer when not disposed, so failure handling stays the same. The constructor, the public fields and the handoff to HiddenMapSnapshotRunnable do not change, so the activity's construction call keeps compiling and behaving the same.

A test should cover these cases. Zero-span bounds and bounds of 0.0004 degrees both pick the fixed-zoom update. Bounds of exactly 0.0005 in one dimension are still fitted. Antimeridian-crossing bounds with a tiny real extent get the fixed zoom. A start or end marker outside the passed bounds widens the frame to include it. A normal multi-kilometre drive still produces a bounds update with 30 pixels of padding.

@@ -1,7 +1,8 @@
 /*
  * First step of rendering one drive onto the activity's hidden map for a static snapshot. It
- * clears the map, draws start and end markers and the route polyline, and fits the camera to the
- * drive's bounds. It then posts a HiddenMapSnapshotRunnable with the same observer, disposable,
+ * clears the map, draws start and end markers and the route polyline, and frames the camera on
+ * the drive and both markers, falling back to a fixed zoom when the drive covers almost no
+ * ground. It then posts a HiddenMapSnapshotRunnable with the same observer, disposable,
  * drive id and latch to the activity's handler, half a second later. If any step throws, it logs
  * the error, releases the latch and reports to the observer unless the subscription is disposed.
  */
@@ -10,6 +11,7 @@
 import com.talvario.ixviria.R;
 import com.talvario.ixviria.app.TabActivity;
 import com.talvario.sdk.CLog;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -23,6 +25,22 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class DriveMapSetupRunnable implements Runnable {
+
+    /**
+     * Padding in pixels between the framed area and the map's edges.
+     */
+    private static final int BOUNDS_PADDING_PX = 30;
+
+    /**
+     * Span in degrees below which fitting to bounds would zoom in too far to be useful.
+     * 0.0005 degrees of latitude is roughly 55 metres.
+     */
+    private static final double MIN_SPAN_DEGREES = 0.0005;
+
+    /**
+     * Zoom level used when the drive covers too little ground to be fitted to its bounds.
+     */
+    private static final float SHORT_DRIVE_ZOOM = 16f;
 
     public final TabActivity owner;
     public final String logTag;
@@ -61,8 +79,7 @@
             owner.mHiddenMapForStatic.addMarker((new MarkerOptions()).position(startLatLng).icon(owner.getIcon(R.drawable.map_marker_start)));
             owner.mHiddenMapForStatic.addMarker((new MarkerOptions()).position(endLatLng).icon(owner.getIcon(R.drawable.map_marker_end)));
             Objects.requireNonNull(owner.mHiddenMapForStatic.addPolyline(polylineOptions), "null reference");
-            // 30 is the padding in pixels between the bounds and the map's edges.
-            owner.mHiddenMapForStatic.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
+            owner.mHiddenMapForStatic.moveCamera(cameraUpdateFor(bounds));
             // The 500 ms delay lets the camera move and drawing settle before the snapshot is
             // requested.
             owner.getHandler().postDelayed(new HiddenMapSnapshotRunnable(owner, disposable, observer, driveId, logTag, latch), 500L);
@@ -78,4 +95,24 @@
         }
     }
 
+    /**
+     * Chooses how to frame the drive. The frame always contains both markers. When the drive
+     * covers almost no ground, fitting to its bounds would zoom in as far as the map allows, so
+     * the camera is centred on the drive at a fixed zoom instead.
+     */
+    private CameraUpdate cameraUpdateFor(LatLngBounds routeBounds) {
+        LatLngBounds framed = routeBounds.including(startLatLng).including(endLatLng);
+        double latSpan = framed.northeast.latitude - framed.southwest.latitude;
+        double lngSpan = framed.northeast.longitude - framed.southwest.longitude;
+        if (lngSpan < 0) {
+            // Bounds crossing the antimeridian have their east edge west of their west edge.
+            lngSpan += 360;
+        }
+        if (latSpan < MIN_SPAN_DEGREES && lngSpan < MIN_SPAN_DEGREES) {
+            CLog.d(logTag, "Drive id " + driveId + " covers too little ground to fit, using zoom " + SHORT_DRIVE_ZOOM);
+            return CameraUpdateFactory.newLatLngZoom(framed.getCenter(), SHORT_DRIVE_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLngBounds(framed, BOUNDS_PADDING_PX);
+    }
+
 }
